When several supported preview sizes suit the wanted aspect ratio, the choice depends only on the order the device lists them: the last one wins, so a small size can displace a much larger allowed one. If that last one is then refused by the configured maximum, the search gives up and returns the default preview size, even though another listed size would have been fine. Preview selection should return the largest size that respects every configured limit, still preferring an exact ratio over a near one, and use the default only when nothing listed qualifies.

The scan in pickPreviewSize keeps two candidates, optPreviewSize for an exact ratio and optPreviewSizeDiff for a near one. Each is simply overwritten whenever a later entry qualifies. Nothing compares a new hit with the one already held, so the result is whichever qualifying size stands last in the list. The comment inside the loop says there is generally only one match, but common ratios such as 4:3 and 16:9 usually have several sizes on one device, so the assumption is weak.

The second problem comes after the loop. The scan filters only against maxSize, the defined maximum, while the other maximum table is consulted once, for the single winner, through isAcceptableRatio. If the winner fails there, the method goes straight to isActive. By then the other qualifying sizes have been forgotten, so a smaller one that both tables allow never gets a chance. Both faults share a cause: the loop settles on a size before it knows enough to judge it.

The existing comment already gives a good example of the first fault. With a target of 1.3333334, a list of 1440x1080 followed by 640x480, and no maximum configured, both entries are exact 4:3 and the present loop ends with 640x480. Reverse the list and it ends with 1440x1080. Under the new selection the areas are 1,555,200 and 307,200 pixels, so 1440x1080 is chosen in either order.

For the second fault I take a target of 1.7777778, a list of 1280x720 then 1920x1080, no defined maximum, and a maximum table entry of 1280x720 for 16:9. Today 1920x1080 overwrites 1280x720 in the loop, and DefaultSizeRule probably refuses it against 1280x720, so the caller gets the configured default or 640x480. With the limit applied during the scan, 1920x1080 is never a candidate and 1280x720 is returned.

Sorting the supported list by area and keeping the loop as it stands would be a smaller change, and it would cure the order dependence. I don't want it, because the list belongs to the caller and sorting it in place would be a surprise, while sorting a copy still leaves the late maximum check discarding everything. Retrying with the next candidate after a refusal would work, but it needs a candidate list and a second loop for something a plain filter expresses directly.

So I make one helper that walks the list and keeps the largest size passing a ratio tolerance, the defined maximum under a given rule, and the maximum table. pickPreviewSize calls it twice, once with the 0.00002 tolerance and closeMatcher, once with the 0.05 tolerance and looseMatcher. The two windows and the matcher paired with each are exactly those of the present loop; only the choice among qualifying sizes and the moment of the second check differ. The tolerances become named constants beside the pixel ones, since they now travel as arguments.

The near search also covers exact sizes, as its window does today, and I keep computing both results even when the exact one is found. It costs one extra pass over a short list, and it leaves the existing verbose log line reporting both values in the same wording. The preference is untouched: optPreviewSizeDiff is used only when optPreviewSize is null, so a small exact-ratio size still beats a bigger near-ratio one.

Within the near group I have to decide between largest area and closest ratio as the first criterion. For a target of 1.7777778, take 1920x1088, whose gap is about 0.013, and 864x480, whose gap is about 0.022; there both criteria agree. Where they disagree, everything in the group is already within 0.05, which the class treats as near enough, so resolution is the more useful thing to maximise. The ratio gap settles only equal areas, and if that is equal too the earlier entry stays.

A nice consequence of filtering early is that the exact group can come up empty because of the maximum table, and then the near group gets its turn. Today an exact winner that the table refuses leads to the default even if a near-ratio size would pass. That follows the order the method's own description gives, exact first and otherwise something close, so I count it as part of the same repair rather than a separate behaviour.

Some arithmetic details need care. The area is computed in long so that very large dimensions cannot overflow an int product. The ratio keeps the same float expression as now, so sizes on the edge of a tolerance should fall on the same side. The condition is written as a gap less than or equal to the tolerance, in the positive form, because a 0x0 entry gives NaN, which fails that comparison just as it does today; an inverted test that skips on greater-than would let it through.

isAcceptableRatio is public, so it keeps its signature and its answers: a null size is acceptable, a missing maximum is acceptable, and otherwise DefaultSizeRule decides. I move the last two into a small private check that takes the already fetched maximum, and the scan uses the same check. That keeps one definition of fitting the table, and it means findMaxSize is called once per pick instead of once per list entry. It is now also called when no size qualifies, which should be harmless for a lookup.

Callers notice the difference, and that is the intent. CoreStrategyAdapter passes the camera configuration's supported sizes to pickPreviewSize, so on a device that lists sizes from large to small it can now receive a bigger preview than before. Where neither table has an entry for a ratio, nothing but the device's own list caps the result. The configuration tables are the right place for such a cap, and their contents still have to be checked for models where a large preview is too expensive. The adapter's direct use of isActive is unaffected.

Several comments stop being true and have to move with the code. The file header says the winner is finally checked against a separate table, and the note in isAcceptableRatio contrasts its rule with the scan's, which will now use both. The remark in findMaxSize about who treats null as no limit should name the new check. The Javadoc on pickPreviewSize gains the rule for several matches, because that is the part a reader could not have guessed from the present text.

Tests should pin the choice with the 4:3 pair in both list orders, expecting 1440x1080 each time, and with the 16:9 pair under a 1280x720 maximum, expecting 1280x720 and not the default. A third case should offer a small exact size beside a larger near one and expect the exact one. A fourth should have the maximum refuse every listed size and expect the same value isActive gives. One with two near sizes and no exact one, in both orders, would cover the remaining branch.

@@ -3,8 +3,8 @@
  * size tables from a SizeConfigStore set through setSizeSource. Each table is fetched with the
  * primary and fallback keys, and an entry is taken either as the map's first key or through
  * findMatching with a ratio test within 0.05. pickPreviewSize tries a forced size first, then
- * scans the supported list for exact and near-ratio sizes bounded by a defined maximum, and
- * finally checks the winner against a separate maximum table. When no size survives, isActive
+ * takes the largest supported size, exact ratio before near ratio, that fits both a defined
+ * maximum and a separate maximum table. When no size survives, isActive
  * supplies a configured default or 640x480. sizeSource must be set before any lookup runs.
  */
 package app.camera.strategy;
@@ -37,6 +37,16 @@
     private static final int APPROXIMATE_MATCH_ALLOW_ERROR_PIXEL = 10;
     
     /**
+     * 比例差距不超过该值时，视为比例完全一致。
+     */
+    private static final float EXACT_RATIO_TOLERANCE = 0.00002f;
+    
+    /**
+     * 比例差距不超过该值时，视为比例接近。
+     */
+    private static final float NEAR_RATIO_TOLERANCE = 0.05f;
+    
+    /**
      * 尺寸配置来源
      */
     public SizeConfigStore sizeSource;
@@ -114,6 +124,8 @@
      * <p/>
      * 尽可能用“完全匹配”的，如果“完全匹配”的没找到。找差距不超过一定像素的。
      * <p/>
+     * 有多个尺寸符合时，取面积最大的；面积相同则取比例更接近的。
+     * <p/>
      *
      * @param supportedPreviewSizes
      * @param targetRatio
@@ -146,32 +158,15 @@
             CameraLog.logVerbose("CameraPreviewSizeStrategy", "pickPreviewSize definedMaxCameraSize=" + maxSize);
         }
         
-        PreviewSize optPreviewSize = null;
-        PreviewSize optPreviewSizeDiff = null;
-        // Both candidates are overwritten on each later hit, so the last qualifying size in list
-        // order wins. Example: target 1.3333334, list 1440x1080 then 640x480, no maximum
-        // configured: both are exact 4:3, so 640x480 is chosen.
-        for (int i = 0; i < supportedPreviewSizes.size(); i++) {
-            PreviewSize size = supportedPreviewSizes.get(i);
-            float currentSuportedRatio = (size.width * 1.0f) / size.height;
-            final float ratioDiff = currentSuportedRatio - targetRatio;
-            // A gap of at most 0.00002 counts as the same ratio; the size must also pass the
-            // 10-pixel closeMatcher against maxSize.
-            if (Math.abs(ratioDiff) <= 0.00002f) {
-                // 当前支持的尺寸比例与希望的尺寸完全一致，并且不超过最大尺寸，则选择它。
-                if (maxSize.matchesSize(size.width, size.height, closeMatcher)) {
-                    // 找到了，一般来说只会有一个
-                    optPreviewSize = size;
-                }
-            }
-            // This wider window also admits every exact-ratio size, and checks against maxSize
-            // with the 30-pixel looseMatcher.
-            if (Math.abs(ratioDiff) <= 0.05f) {
-                if (maxSize.matchesSize(size.width, size.height, looseMatcher)) {
-                    optPreviewSizeDiff = size;
-                }
-            }
-        }
+        // Both maximums are applied during the search, so a size that is too large never hides a
+        // smaller one that fits. Example: target 1.3333334, list 1440x1080 then 640x480, no
+        // maximum configured: both are exact 4:3, so the larger 1440x1080 is chosen.
+        final SizeConfigValue configuredMaxSize = findMaxSize(targetRatio);
+        PreviewSize optPreviewSize = findLargestSize(supportedPreviewSizes, targetRatio,
+                EXACT_RATIO_TOLERANCE, maxSize, closeMatcher, configuredMaxSize);
+        // This wider window also admits every exact-ratio size.
+        PreviewSize optPreviewSizeDiff = findLargestSize(supportedPreviewSizes, targetRatio,
+                NEAR_RATIO_TOLERANCE, maxSize, looseMatcher, configuredMaxSize);
         // 优先使用完全匹配的尺寸，没有的话就取差距小的尺寸。
         if (StrategyLog.isEnabled()) {
             StrategyLog.logVerbose("CameraPreviewSizeStrategy", " pickPreviewSize optPreviewSize=" + optPreviewSize +
@@ -180,9 +175,9 @@
         if (optPreviewSize == null) {
             optPreviewSize = optPreviewSizeDiff;
         }
-        // The winner must still pass the separate maximum table; if it fails, or nothing was
-        // found, the default preview size is returned, so this method never returns null.
-        if (optPreviewSize != null && isAcceptableRatio(targetRatio, optPreviewSize)) {
+        // A size found here already fits both maximums; if nothing was found, the default preview
+        // size is returned, so this method never returns null.
+        if (optPreviewSize != null) {
             return optPreviewSize;
         }
         return isActive();
@@ -209,13 +204,50 @@
         if (previewSize == null) {
             return true;
         }
-        SizeConfigValue maxSize = findMaxSize(screenRatio);
-        if (maxSize == null) {
-            return true;
-        }
-        // Unlike the scan, this check uses SizeConfigValue's DefaultSizeRule instead of a
-        // tolerance matcher.
-        return maxSize.matchesSize(previewSize.width, previewSize.height, new SizeConfigValue.DefaultSizeRule());
+        return fitsMaxSize(findMaxSize(screenRatio), previewSize);
+    }
+    
+    /**
+     * 判断尺寸是否在给定的最大尺寸之内，maxSize 为 null 表示没有限制
+     */
+    private static boolean fitsMaxSize(SizeConfigValue maxSize, PreviewSize previewSize) {
+        // Uses SizeConfigValue's DefaultSizeRule instead of a tolerance matcher.
+        return maxSize == null || maxSize.matchesSize(previewSize.width, previewSize.height,
+                new SizeConfigValue.DefaultSizeRule());
+    }
+    
+    /**
+     * 在比例误差和两个最大尺寸的限制内，查找最大的尺寸，找不到则返回 null
+     */
+    private static PreviewSize findLargestSize(List<PreviewSize> sizes, float targetRatio, float ratioTolerance,
+            SizeConfigValue definedMaxSize, SizeConfigValue.SizeRule definedMaxRule, SizeConfigValue maxSize) {
+        PreviewSize largest = null;
+        for (PreviewSize size : sizes) {
+            // A 0x0 size has a NaN gap, which fails this comparison.
+            if (ratioGap(size, targetRatio) <= ratioTolerance
+                    && definedMaxSize.matchesSize(size.width, size.height, definedMaxRule)
+                    && fitsMaxSize(maxSize, size)
+                    && (largest == null || isBetterSize(size, largest, targetRatio))) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * 面积大的优先，面积相同则比例更接近的优先
+     */
+    private static boolean isBetterSize(PreviewSize candidate, PreviewSize current, float targetRatio) {
+        final long candidateArea = (long) candidate.width * candidate.height;
+        final long currentArea = (long) current.width * current.height;
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        return ratioGap(candidate, targetRatio) < ratioGap(current, targetRatio);
+    }
+    
+    private static float ratioGap(PreviewSize size, float targetRatio) {
+        return Math.abs((size.width * 1.0f) / size.height - targetRatio);
     }
     
     
@@ -267,7 +299,7 @@
                 return RatioUtils.isSameRatio(ratio.getAspectRatio(), screenRatio);
             }
         });
-        // No usable entry yields null, which isAcceptableRatio treats as no limit.
+        // No usable entry yields null, which fitsMaxSize treats as no limit.
         if (maxSize == null || maxSize.getWidth() <= 0 || maxSize.getHeight() <= 0) {
             return null;
         }
